When a machine runs several hash joins, its cost reflects only whichever join is enumerated last, so a busy machine can look nearly idle. Let whoever constructs the cost model choose to count all joins on a machine together. Existing construction must keep today's costs.

For each hash join operator on a machine, the loop assigns the output total and the partition number outright, so every matching operator overwrites the one before it. With a single join that is fine. With several, the cost depends on which one the enumeration happens to reach last, and the output of the others disappears from the figure. The class therefore needs a way to rate the machine as a whole.

I make this a choice at construction, through a second constructor that takes a boolean next to the statistics table. The existing constructor leaves the choice off, so its callers keep the last-join behaviour. A setter would be easier to add, but the model remembers the last seen total per machine and derives the amount produced between calls from it. Switching modes halfway would subtract a single join's total from a combined one, or the reverse. Fixing the mode when the object is built avoids that. I add up both figures, because combined output divided by one join's partition number would overstate the rate. This relies on the partition number being a count, which is probably so given that the cost divides by it.

Take a first call, with previous totals at zero, and two joins: one with 1500 tuples and 3 partitions, then one with 500 tuples and 2 partitions. Today the loop ends with 500 and 2, a cost of 250; in the opposite order it ends with 1500 and 3, a cost of 500. With summing on, it ends with 2000 and 5 in either order, a cost of 400. With summing off, each assignment starts from 0 again and gives the same numbers as now.

The null checks stay as they are, so a join that lacks one statistic still contributes the other; in summing mode that can skew the ratio a little, and I accept it. The method's description speaks of a single hash join, so it has to mention the new mode. A test should pin down the two-join case in both orders with summing on, the last-join result through the old constructor, and a second call in summing mode that measures only the newly produced tuples.

@@ -22,6 +22,22 @@
 	 * amount produced between calls.
 	 */
 	Hashtable previousResults = new Hashtable();		
+	/**
+	 * True if the figures of all hash joins on a machine are added up, false if only the last
+	 * one enumerated counts.
+	 */
+	private boolean sumJoins = false;
+	/**
+	 * Creates the Cost Model and chooses how a machine with several hash joins is rated.
+	 *
+	 * @param sumJoins true to add up the output and partition numbers of all its hash joins
+	 */
+	public MemoryAndOutputRateCombined(StatisticsTable st, boolean sumJoins)
+	{
+		this(st);
+		this.sumJoins = sumJoins;
+	}//constructor
+	
 	/**
 	 * The constructor of the Cost Model. It sets the required statistics
 	 * and the StatisticsTable to use.
@@ -72,7 +88,8 @@
 	
 	/**
 	 * Gets the used memory of each Machine as its raw cost, and the number of
-	 * tuples output by its hash join since the last call, divided by the
+	 * tuples output by its hash join (by all of them together, if the model
+	 * was constructed to sum joins) since the last call, divided by the
 	 * partition number, as its cost.
 	 *
 	 * @return the table of costs for the machines
@@ -108,17 +125,17 @@
 				//get the operator
 				LightWeightQueryObject xqo  = (LightWeightQueryObject) en.nextElement();
 				String operatorName = xqo.getClassName();
-				// If a machine runs several hash join operators, the last one enumerated sets the
-				// output and partition numbers.
+				// If a machine runs several hash join operators, their output and partition numbers
+				// are added up when sumJoins is set. Otherwise the last one enumerated sets them.
 				if(operatorName.endsWith("SymmMwayHashJoinOperatorImp"))
 				{					
 					String outNumS = lws.get(xqo, "NUMBER_OF_TUPLES_OUTPUTTED_TOTAL");
 					if(outNumS!=null)
-						outputNum =  Double.parseDouble(outNumS);
+						outputNum = (sumJoins ? outputNum : 0) + Double.parseDouble(outNumS);
 												
 					String partNumStr = lws.get(xqo, "JOIN_PARTITION_NUMBER");
 					if(partNumStr!=null)
-						partNum = Integer.parseInt(partNumStr);					
+						partNum = (sumJoins ? partNum : 0) + Integer.parseInt(partNumStr);
 				}
 			}//next
 
